The usage sync reports stack counts for exactly two items, and that pair is hard-wired into the sync routine. Any new stackable collectible cannot have its count reach the client unless this service is edited. Other parts of the mod should be able to put their own collectibles into this report during setup.

By default the packet must stay exactly as it is today. It still goes only to the one player, and it still leaves out any item whose count is not above zero. Item registration timing must not cause failures.

At present `sync` builds the used list by scanning the whole item registry. The stack-count map is built differently: `collectStackCount` is called twice, once with `ModItems.COBBLE_ALTAR.get()` and once with `ModItems.CURSED_BATTLE_HISTORY.get()`. The comment above the map even says that only those two items can appear. The header comment says the same. So the set of items whose counts the client learns about is fixed in this method. Nothing outside can change it. Every new collectible that tracks stacks through `ImaginedEntityStateService.getCollectibleStackCount` needs another hard-coded line here.

I want this service to own a list of stack-counted items, seeded with the two current ones, plus one public way to add more. The list holds `Supplier<? extends Item>` values rather than `Item` instances. That lets a caller hand over its registry object before the item registry is filled. Each supplier is resolved only when `sync` runs, and by then a player is on the server and registration is long over. The two `ModItems` fields are probably registry objects, so they fit as suppliers as they are. I seed them in the original order, which keeps the two `collectStackCount` calls happening in the same order.

The code offers another route: scan every registered item for a positive stack count, the way the used list scans for `isUsedBy`. I am not taking it. It would call `getCollectibleStackCount` for every item of every mod on each sync. It could also report counts for items that were never meant to be synced, which would change what the packet carries today. I also considered filtering stack-counted items by the `m_135827_()` namespace check used for the used list. I reject that too, because the two existing items may well sit under a different namespace, and filtering could silently drop them.

Registration probably happens during mod setup, which may run on parallel loading threads. `sync`, meanwhile, iterates the list on the server thread. A `CopyOnWriteArrayList` makes both safe without locking, and writes are rare. `addIfAbsent` keeps one registry object from being added twice. If two different suppliers resolve to the same item, the map just gets the same key with the same count, so the result is unchanged. A null supplier would otherwise only fail later, inside a player's sync, so I reject it at registration with `Objects.requireNonNull`. That needs the `Objects`, `CopyOnWriteArrayList` and `Supplier` imports. The map comment and the header comment both have to stop claiming that exactly two items are reported.

Callers of `sync` pass a `ServerPlayer` as before and get the same packet by default. Take a player holding three cobble altars and no cursed battle history. Today the map is {cobble_altar → 3}, and with no extra registrations it is still {cobble_altar → 3}, with cursed battle history absent rather than 0. Now suppose another collectible is registered and the player holds two of it. Today it never appears. Afterwards the map also has that item mapped to 2. The packet class and its encoding do not change; only which keys may appear grows.

A test should pin down three things. First, with no extra registrations the map holds only the two default items, and only when their counts are above zero. Second, registering the same supplier twice yields one entry. Third, an item registered before the registry fills is resolved correctly at sync time, and a zero count for it stays out of the map.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one server-to-client packet telling a player which collectibles count as used
- * and how many stacks they hold of two specific items. sync scans every registered item, keeps
+ * and how many stacks they hold of each stack-counted item (two by default, more can be added
+ * through registerStackCountedItem). sync scans every registered item, keeps
  * those that pass isUsedBy and whose id passes the m_135827_() check, then gathers positive stack
  * counts and sends both lists to that player alone.
  */
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CollectibleUsageSyncService {
+    // Items whose held stack count is reported to the client, in report order. Further
+    // collectibles join through registerStackCountedItem, typically during mod setup.
+    private static final CopyOnWriteArrayList<Supplier<? extends Item>> STACK_COUNTED_ITEMS =
+            new CopyOnWriteArrayList<>(List.of(ModItems.COBBLE_ALTAR, ModItems.CURSED_BATTLE_HISTORY));
+
     private CollectibleUsageSyncService() { }
+
+    /**
+     * Adds an item to the stack counts sent by sync. The supplier is resolved at every sync, so a
+     * registry object may be passed before the item registry is filled. Adding the same supplier
+     * twice has no further effect.
+     */
+    public static void registerStackCountedItem(Supplier<? extends Item> item) {
+        STACK_COUNTED_ITEMS.addIfAbsent(Objects.requireNonNull(item, "item"));
+    }
 
     public static void sync(ServerPlayer player) {
         List<ResourceLocation> used = ForgeRegistries.ITEMS.getValues().stream()
@@ -31,11 +49,12 @@
                 .map(ForgeRegistries.ITEMS::getKey)
                 .filter(id -> id != null && "sarkazs_furnace_side_fables".equals(id.m_135827_()))
                 .toList();
-        // Only the two items below can appear in this map, and only with a count above zero; an
+        // Only stack-counted items can appear in this map, and only with a count above zero; an
         // item with no stacks is absent rather than mapped to 0.
         Map<ResourceLocation, Integer> stackCounts = new HashMap<>();
-        collectStackCount(player, ModItems.COBBLE_ALTAR.get(), stackCounts);
-        collectStackCount(player, ModItems.CURSED_BATTLE_HISTORY.get(), stackCounts);
+        for (Supplier<? extends Item> item : STACK_COUNTED_ITEMS) {
+            collectStackCount(player, item.get(), stackCounts);
+        }
         // PacketDistributor.PLAYER sends to this one player only, not to everyone online.
         ModNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CollectibleUsageSyncS2CPacket(used, stackCounts));
     }
